When someone edits an entry, changes the notes, date or time, and then presses Back, the screen quietly goes back to the list and the edits are gone. Nothing warns that they were never saved. Only Update Entry keeps them, and it is easy to press Back by habit.

Back should ask before throwing away unsaved edits, offering to discard them or keep editing. If nothing was changed, Back should work exactly as it does now. Deleting or updating an entry should still return to the list without any question.

Today `onBackPressed` does one fixed thing. It builds an intent for `TabletCycleCalendar` when `isTablet()` is true and for `CycleScreen` otherwise, starts it, and calls `finish()`. It never looks at what is on the screen. So if the user typed into `mNotes` or picked a new date or time into `mSelectedDate` / `mSelectedTime`, pressing Back drops all of it. Nothing is written to the stored entry unless the Update Entry button's listener runs `fp.updateEvent`.

The same `onBackPressed` is also used as the way out after the two real actions. The delete listener calls `fp.deleteEvent(mEventId)` and then `onBackPressed()`. The update listener calls `fp.updateEvent(...)`, shows "Updating...", and then `onBackPressed()`. This is the main reason I cannot just put a check into `onBackPressed` as it stands. After a successful update the notes field still differs from what was loaded, so a naive check would ask "discard changes?" right after the changes were saved. After a delete it would ask about edits to an entry that no longer exists.

So I split the method in two. The current body moves unchanged into a private `returnToList()`: the tablet check, the intent, `startActivity`, `finish()`. The Javadoc that describes that behaviour moves with it. The delete and update listeners call `returnToList()` directly. Their comments now say that explicitly, since "through the same path as Back" would no longer be true. `onBackPressed` becomes the only place that asks, and it asks only when something on the screen really differs from what was loaded.

To know what was loaded I keep three strings: `mOriginalNotes`, `mOriginalDate` and `mOriginalTime`. They are recorded in `setupXmlElements` right after `populateTextViewDate` and `populateTextViewTime` have filled the two text views. I read the notes back from `mNotes.getText().toString()` instead of copying `ce.getNotes()`. The reason is that `setText` with a null notes value leaves an empty field, and comparing against null would always look like a change. Reading the fields back means the snapshot is exactly what the user first saw.

I considered comparing against the `CycleEvent` itself by reading it again with `fp.getEvent(mEventId)` at Back time. That puts a database read on the Back path. It would also need the displayed date and time text to be parsed back into a date, and the pickers write their own text formats into those views. Comparing the text of the same views against their own starting text is simpler, and it cannot disagree with what the user sees.

`hasUnsavedChanges()` returns false when `mNotes` or `mOriginalNotes` is null. That covers the paths where the entry was never found. In `onCreate`, when the extra is missing or `mEventId` is 0, the activity toasts and calls `finish()`, but it still goes on into `setupXmlElements`. There, a null `CycleEvent` toasts again and finishes without ever setting `mNotes`. In those cases there is nothing to lose, and Back must behave as before. Otherwise the check compares the notes text, then the date text, then the time text against their snapshots, and stops at the first difference.

Take an entry stored with notes "cramps". Under the present code the user changes the field to "cramps, mild" and presses Back. The list screen starts, this activity finishes, and the stored notes stay "cramps" with no word to the user. Under the new code the same Back press finds that "cramps, mild" differs from "cramps" and shows a dialog titled "Discard Changes?". Choosing "Discard" calls `returnToList()`, which does exactly what Back did before. Choosing "Keep Editing" closes the dialog and leaves the user on the edit screen with the text intact.

A second case: the user opens the same entry and presses Back without touching anything. The notes are still "cramps", and both text views still hold the strings written by `populateTextViewDate` and `populateTextViewTime`. `hasUnsavedChanges()` returns false and `returnToList()` runs at once. Starting the list screen and finishing are the same as today, so untouched entries behave the same way.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and null for the negative one. A null negative listener simply dismisses the dialog, which is all "Keep Editing" needs. These are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The titles and messages are plain string literals, like the toasts and "Update Entry" label elsewhere in this class.

One edge case I accept rather than fight concerns the date and time text. The date and time pickers probably write their own formatted text into the views they are given. If a user opens a picker and confirms the same date or time, that text may not match the `DateFormat` output recorded at load. Back would then ask even though the moment is the same. That is a harmless extra question, and it errs toward not losing data. Making it exact would mean parsing picker output whose format belongs to those fragments, so I leave it.

I also thought about screen rotation. `onCreate` runs again, so `setupXmlElements` runs again and records fresh snapshots from the stored event before the framework restores the edited field text. The snapshots stay the stored values and the restored edits still count as changes. The prompt therefore still appears after a rotation. Nothing extra needs saving in the instance state.

Nothing outside this class changes. `EVENT_ID_EXTRA` and the way `CycleScreen` and `TabletCycleCalendar` start this activity stay the same. The cases where an unknown id makes the activity finish immediately never reach the new code. `onBackPressed` stays public, as the override requires. No stored values, calendar rows or FFPrefs keys are touched. The dialog only decides whether `returnToList()` runs now, later, or not at all.

A test should pin down four things. First, opening an existing entry and pressing Back with no edits finishes the activity and starts the list screen, as today. Second, after setting new text into the notes field, Back leaves the activity running and shows a dialog. Third, choosing the positive button in that dialog finishes the activity and starts the list screen. Fourth, the delete button still finishes straight away even after the notes were edited, with no dialog. The update button needs the same check for when its path reaches `returnToList()`.

@@ -1,7 +1,9 @@
 package com.belrono;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,11 @@
   private TextView mSelectedTime = null;
   private EditText mNotes = null;
 
+  // What the screen showed when the entry was loaded, used to tell whether Back would lose edits.
+  private String mOriginalNotes = null;
+  private String mOriginalDate = null;
+  private String mOriginalTime = null;
+
   private int mEventId = 0;
 
   public static final String EVENT_ID_EXTRA = "event_id_extra";
@@ -133,8 +140,8 @@
         public void onClick(View v) {
           FFPrefs fp = new FFPrefs(EditEvent.this);
           fp.deleteEvent(mEventId);
-          // After deleting, the user is sent back to the list through the same path as Back.
-          onBackPressed();
+          // After deleting, the user is sent straight back to the list; there is nothing left to discard.
+          returnToList();
         }
       });
 
@@ -157,6 +164,11 @@
       // set selected time
       mSelectedTime = (TextView) findViewById(R.id.tvSelectedTime);
       populateTextViewTime(mSelectedTime);
+
+      // Remember exactly what the user first sees, so Back can tell whether anything was changed.
+      mOriginalNotes = mNotes.getText().toString();
+      mOriginalDate = mSelectedDate.getText().toString();
+      mOriginalTime = mSelectedTime.getText().toString();
 
       // The entry's own date and time are held in FFPrefs, so Update keeps what is not picked again.
       Calendar c = Calendar.getInstance();
@@ -203,8 +215,8 @@
             fp.updateEvent(ce.getId(), ce.getName(), dateStr, mNotes.getText().toString(), editUriString);
             Toast.makeText(getApplicationContext(), "Updating...", Toast.LENGTH_SHORT).show();
 
-            // show cycle screen again
-            onBackPressed();
+            // show cycle screen again; the edits are saved, so no discard prompt is needed
+            returnToList();
           }
         }
       });
@@ -236,11 +248,54 @@
 
 
   /**
-   * Back always starts a new list screen, the tablet calendar or CycleScreen, and finishes this
-   * one instead of popping the stack.
+   * True when the notes, date or time on screen differ from what was shown when the entry was
+   * loaded. An entry that was never loaded has nothing to lose.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mNotes == null || mOriginalNotes == null) {
+      return false;
+    }
+    if (!mNotes.getText().toString().equals(mOriginalNotes)) {
+      return true;
+    }
+    if (mSelectedDate != null && !mSelectedDate.getText().toString().equals(mOriginalDate)) {
+      return true;
+    }
+    if (mSelectedTime != null && !mSelectedTime.getText().toString().equals(mOriginalTime)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Back returns to the list straight away when nothing was changed. With unsaved edits it first
+   * asks whether to discard them or keep editing.
    */
   @Override
   public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      returnToList();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("Discard Changes?")
+        .setMessage("This entry has changes that have not been saved. Leave without updating it?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnToList();
+          }
+        })
+        .setNegativeButton("Keep Editing", null)
+        .show();
+  }
+
+  /**
+   * Always starts a new list screen, the tablet calendar or CycleScreen, and finishes this
+   * one instead of popping the stack.
+   */
+  private void returnToList() {
     Intent cycleScreen;
     
     if (isTablet()) {
